Discussion thread rows can only be built through the factory in summary mode. Any screen that wants the full row, with the category label and comment counter, has to repeat the raw-versus-HTML choice itself, and it can easily drift from the factory's rule. The category label is also hard-wired to the "discussion" string, so every full row reads the same no matter where the thread belongs.

There should be a supported way to build full rows with the same raw/HTML choice. A caller should also be able to give a row its own category label, with the current text kept as the fallback.

The class binds a single thread row. Its one static factory, `createSummaryViewParamsFromSocialGroupThread`, checks `message_html` with `Utils.isStringNullOrEmpty`. A null or empty value gets `UIBSocialGroupThreadRaw.Params` and anything else gets `UIBSocialGroupThreadHTML.Params`. The factory then always calls `params.setSummaryViewMode(true)`. In `applyParams`, summary mode hides both the category label and the comment counter with its icon, so a row built by the factory never shows them.

The non-summary branch of `applyParams` is fully written. It shows the category, fills the counter from `R.plurals.x_comments` using `comment_count`, and paints the icon in the theme color. Yet nothing in this class produces Params in that mode. A caller has to construct the raw or HTML Params directly and pick the right subclass itself, so the rule "empty HTML means raw" would be repeated at every such call site. If the rule ever changes in the factory, those copies go stale without notice. This is the first half of the gap.

The second half is the category label. Outside summary mode the code calls `categoryTextView.setText(R.string.discussion)`, and the comment above it admits that this reads the same for every thread. A full row that sits next to other content has no way to say what kind of thread it is, because the label is a constant.

I want one place that decides raw versus HTML, and two public entry points that differ only in the summary flag. I will move the body of the current factory into a private static helper that takes the `summaryViewMode` boolean and passes it to `setSummaryViewMode`. The existing summary factory keeps its exact name and signature and calls the helper with `true`. A new full-view factory calls it with `false`. The summary factory then returns exactly what it returns today: the same subclass for the same `message_html`, with summary mode on. The places in the program that build rows through it, and the subpage that casts to `AbstractUIBSocialGroupThread.Params` to bump `comment_count` or read the thread id, see no difference.

Another option would be a single public factory taking a boolean. That would force every existing call to change, or add a second overload that reads less clearly at the call site than two named methods. Two named factories keep the summary call untouched and make the intent obvious. I also call `setSummaryViewMode(false)` explicitly in the full path rather than relying on whatever default the base Params has. The base class is outside this file, and its default is probably false, but I do not want the full factory to depend on that.

For the label, I will add a package-private `categoryLabel` field on `Params` next to `isTextEllipsized`, using the same style. A public setter returns `Params<T>` so it chains the way `setTextEllipsized` does. The field is a `String`, so the emptiness check can use `Utils.isStringNullOrEmpty` exactly as the factory already does for `message_html`. That method probably takes a `String`, which is why I avoid a `CharSequence` here. When the label is null or empty, `applyParams` falls back to `R.string.discussion`, so every row that never sets a label looks exactly as it does now. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Reading `params.categoryLabel` inside `applyParams` works the same way as reading `params.isTextEllipsized`. `T` is bounded by `AbstractUIBSocialGroupThread.Params`, and the field is package-private in the same package. The two concrete subclasses live in the same package and extend this Params, so they inherit the setter without any change. `UIBSocialGroupThreadRaw` overrides `applyParams` but calls `super.applyParams(params)` first, so the label logic runs for it too.

Summary mode still wins over the label. If a caller sets a label on Params built by the summary factory, the label stays hidden, because the `GONE` branch never reads it. That matches the documented contract that summary rows never show a category. The full factory does not touch `isTextEllipsized`, so its title has no line limit (`Integer.MAX_VALUE`) unless the caller asks for ellipsizing afterwards. I will say so in its javadoc so nobody expects a one-line title by default.

Take a thread with an empty `message_html`, `comment_count` of 3, and no label. Today the only factory returns raw Params with summary on, so `applyParams` sets the category, the counter and the icon to `GONE`. After the change, the summary factory gives that same result. The full factory gives raw Params with summary off: the category is visible and reads the discussion string, and the counter reads the `x_comments` plural for quantity 3 with the theme-colored icon.

Now take a thread with non-empty HTML, built through the full factory with `setCategoryLabel("Announcements")`. That yields HTML Params with summary off and a category label of "Announcements". An empty string passed to the setter behaves exactly like null and shows the discussion string. So a caller that forwards a possibly empty value from elsewhere never gets a blank label.

The comments need updating as well. The file header currently says the factory always asks for summary mode. The comment above the category branch says the label is a fixed string that reads the same for every thread. Both become false, so I will rewrite them to describe the two factories and the per-row label with its fallback. The summary factory's javadoc stays accurate as it is. The helper and the new factory get their own short javadoc explaining which one to use.

Nothing else in `applyParams` moves. The title, body, added time and counter logic, and the order in which they are applied, stay as they are. No server field is read or written differently: the label is purely local presentation state on the Params. It is not taken from `SocialGroupThread`, because I should not assume the thread carries such a field.

A test should pin down that the summary factory still returns the raw subclass for null and for empty `message_html` and the HTML subclass otherwise, with summary mode on. It should check that the full factory makes the same subclass choice with summary mode off. Binding a full row without a label should show the discussion string. Binding with a non-empty label should show that label, and binding with an empty label should fall back. Finally, a summary row with a label set should still hide the category view.

@@ -1,8 +1,9 @@
 /*
  * Binds one discussion thread row: a title, a body rendered by a subclass, the added time, and,
- * outside summary mode, a category label and a comment counter. The factory picks the raw or HTML
- * Params from the thread's HTML message and always asks for summary mode. `initView` must look up
- * the views before `applyParams` fills them from the Params.
+ * outside summary mode, a category label and a comment counter. The factories pick the raw or HTML
+ * Params from the thread's HTML message; one asks for summary mode and the other for the full row.
+ * The category label defaults to the discussion string and can be replaced per row. `initView`
+ * must look up the views before `applyParams` fills them from the Params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oohlalamobiledsu.R;
 import com.dravizo.androidutils.view.uicomponents.ViewWithFlatScaledBackground;
@@ -40,6 +42,24 @@
 	 * counter.
 	 */
 	public static Params createSummaryViewParamsFromSocialGroupThread(@NonNull final Context context,  @NonNull final SocialGroupThread socialGroupThread) {
+		return createParamsFromSocialGroupThread(context, socialGroupThread, true);
+	}
+	
+	/**
+	 * Makes the same raw or HTML choice as the summary factory but forces summary mode off, so
+	 * rows built here show the category label and the comment counter. The title has no line
+	 * limit unless the caller asks for ellipsizing afterwards.
+	 */
+	public static Params createFullViewParamsFromSocialGroupThread(@NonNull final Context context, @NonNull final SocialGroupThread socialGroupThread) {
+		return createParamsFromSocialGroupThread(context, socialGroupThread, false);
+	}
+	
+	/**
+	 * A thread with null or empty `message_html` uses the raw subclass, and any other thread uses
+	 * the HTML one. Summary mode is set to the given value. Both public factories go through here
+	 * so the raw or HTML choice lives in one place.
+	 */
+	private static Params createParamsFromSocialGroupThread(@NonNull final Context context, @NonNull final SocialGroupThread socialGroupThread, final boolean summaryViewMode) {
 		Params params;
 		if (Utils.isStringNullOrEmpty(socialGroupThread.message_html)) {
 			params = new UIBSocialGroupThreadRaw.Params(context, socialGroupThread);
@@ -48,7 +68,7 @@
 			params = new UIBSocialGroupThreadHTML.Params(context, socialGroupThread);
 		}
 		
-		params.setSummaryViewMode(true);
+		params.setSummaryViewMode(summaryViewMode);
 		return params;
 	}
 	
@@ -59,6 +79,11 @@
 		 * When this is true the title is capped at one line; otherwise it has no line limit.
 		 */
 		boolean isTextEllipsized;
+		/**
+		 * Text shown in the category label outside summary mode. When it is null or empty the label
+		 * falls back to the discussion string. Summary mode hides the label whatever this holds.
+		 */
+		@Nullable String categoryLabel;
 		
 		public Params(@NonNull final Context context, @NonNull final SocialGroupThread socialGroupThread) {
 			super(context);
@@ -67,6 +92,11 @@
 		
 		public Params<T> setTextEllipsized(final boolean isTextEllipsized) {
 			this.isTextEllipsized = isTextEllipsized;
+			return this;
+		}
+		
+		public Params<T> setCategoryLabel(@Nullable final String categoryLabel) {
+			this.categoryLabel = categoryLabel;
 			return this;
 		}
 		
@@ -93,14 +123,19 @@
 		
 		final SocialGroupThread socialGroupThread = params.socialGroupThread;
 		
-		// The category label is set to a fixed string resource, so it reads the same for every
-		// thread and is only hidden in summary mode.
+		// The category label shows the row's own label when one is set and the discussion string
+		// otherwise. It is only hidden in summary mode.
 		if (params.summaryViewMode) {
 			categoryTextView.setVisibility(View.GONE);
 		}
 		else {
 			categoryTextView.setVisibility(View.VISIBLE);
-			categoryTextView.setText(R.string.discussion);
+			if (Utils.isStringNullOrEmpty(params.categoryLabel)) {
+				categoryTextView.setText(R.string.discussion);
+			}
+			else {
+				categoryTextView.setText(params.categoryLabel);
+			}
 		}
 		
 		titleTextView.setMaxLines(params.isTextEllipsized ? 1 : Integer.MAX_VALUE);
